The hot-mill plan screen tests exercise most services on one path only, so large parts of what these screens do are never checked.

- The thickness side of the roll group screen is only inserted and found. Nothing deletes a thickness group or refuses a bad thickness.
- Thickness length limits are never updated or deleted.
- The rolling schedule is moved only once: a single unit placed before another. After the refused move, nobody checks that the schedule stayed put.
- A hot charge is only placed in the middle of a unit.
- The furnace resend is only tried by slab range.

Please cover these paths, and sharpen the refusals so they prove nothing changed.

The test class drives each F02 screen through its service with `call`, then checks the tables with `value` and `count`. The roll group screens follow one pattern. `SaveRollWthThkGrp-service` takes a `rowStuts` list and a `WF` switch, `W` or `T`. Today the width side gets insert, update, delete and a refused non-numeric width. The thickness side gets one insert of `F2T1` and one find. So whether a `d` row for a thickness group really goes away, and whether a thickness that is no number is refused, is untested. These are the same switch, but the service probably branches on `WF` to choose table and columns, so each branch needs its own check.

For the thickness groups I check through `FindRollWthThkGrp-service` with `WF` `T` and the existing `has` helper. I do not read a table directly. The file never names the thickness group table, while the find service is already used with `THK_GRP_CD`. Checking through the screen's own read keeps me off a guessed schema.

The new thickness case inserts `F2T2`, sees it found, deletes it with `d`, then checks two things: `F2T2` is no longer found and `F2T1` still is. That second check matters because a delete keyed badly would clear the whole plant. The refusal mirrors the width one: `MINI` set to "thin", the call must throw, and `F2T9` must not turn up in the find.

In `lengthLimitsOfSteelGroups` the width limits are inserted, then updated and deleted in one call. The result is pinned as "F2S1|F2V" from `TBF02_ROLL_WTH_LEN`. The thickness limits are inserted once, and the only other thickness save is an unmarked row that must not be saved. The test then counts one row in `TBF02_ROLL_THK_LEN`.

I extend the thickness side in the same shape. A `u` row for `F2S1`/`F2T1` with user `F2V` should leave "F2S1|F2V" when the same `LISTAGG` runs over `TBF02_ROLL_THK_LEN`. That is probably the same modifier column as the width table, since both tables come from one save service. A following `d` should leave zero thickness rows. The one width row must stay, so its count is checked as 1.

The rolling schedule test is the weakest spot. It builds two units, rebuilds the schedule and moves unit 2 before unit 1 with `POSITION` "B". It then checks the new order and that an aim inside the moved range fails. It never checks that the failed call left the schedule as it was. A procedure that half-moved rows before raising would pass.

After that refusal I assert the schedule is still "1:P0002,2:P0001". The schedule query is already written out twice in that method and will be needed more, so I put it into a small private `schedule()` helper. It returns the same `LISTAGG` of `SCH_SEQ || ':' || ROLL_MANA_NO` ordered by `SCH_SEQ`. The two existing assertions keep their expected strings and only call the helper.

The new schedule test uses three one-slab units, `P0001` to `P0003`, built with rising edit sequences like the existing ones. After `UpdateSchRoll-service` the schedule should read "1:P0001,2:P0002,3:P0003". Moving places 1 to 2 after aim 3 with `POSITION` "A" tries both the after-placement and a block of more than one unit, neither of which is covered today. Under the present tests nothing says what this gives. I expect "1:P0003,2:P0001,3:P0002". Moving places 2 to 3 before aim 1 should restore "1:P0001,2:P0002,3:P0003". Both aims lie outside the moved range, so the guard the old test relies on is not involved. Last, `P0003` must still hold its own slab, because a move reorders units and must not shuffle `TBF02_SPEC_MILL`.

For slab lists per unit I add a second helper, `unitSlabs(roll)`. It wraps the `LISTAGG(SLAB_NO ...) ORDER BY ROLL_SLAB_SEQ` query that the hot-charge test already inlines for `P0001`. The existing hot-charge assertion keeps its expected value and just calls the helper.

Hot charge today inserts charge `3F2-00101A` at `POSITION` "1" of a two-slab unit and expects the new slab between slab 1 and slab 2. Placing at the last position is an edge a position-based insert easily gets wrong. So a new test uses a second charge, `3F2-00102A` with slab `3F2-00102A001`, at `POSITION` "2". It expects the order slab 1, slab 2, then the charge slab. It also checks `HCR_CLF` "H" on the charge and three `L2_SEND` "Y" rows in `TBF02_MILL_IDX`, as the middle case does.

The existing refusal for unknown unit `P0009` also gets sharpened. `P0001` must still hold three slabs, and no `TBF02_SPEC_MILL` row may exist for `P0009`.

The CCR tests show that edited slabs land in `TBF02_SCH_MILL_D` widest first: `F2CCR02` at width 1500 comes before `F2CCR01` at 1000. That pair also differs in weight the same way, so the data cannot tell width from weight. The new case keeps width and weight in the same order so either rule holds. The new case saves slabs in two calls, 1000 and 1500 first, then 1200. This checks that a later save is merged into place, giving "F2CCR22,F2CCR23,F2CCR21", not appended. Cancelling the middle one should leave "F2CCR22,F2CCR21".

The existing cancel test claims the indication is refused "with nothing edited". I now check that claim: after the last cancel, `TBF02_SCH_MILL_D` must be empty before the failing indication. After the failure, no `F2CCR` slab may sit in `TBF02_SPEC_MILL`, alongside the existing empty `TBF02_SPEC_ROLL`.

In the indication test, which only runs when the order-status services exist, I also expect the edit list to be consumed. So `TBF02_SCH_MILL_D` must be empty next to the existing empty `TBF02_SCH_MILL`.

The auto-replacement test refuses an empty `USER_NAME`. A call that passes no user at all is the more likely slip from a screen, so it must fail as well.

For the Level 2 resend, the furnace instructions are only resent by slab range (`TYPE` "S"). The mill instructions are resent by roll range. After the existing slab-range checks I reset `TBH06_L2_RHT_INS` to "Y" and resend the furnace side with `TYPE` "R" for `P0002` alone. That unit has one slab, so the rows marked "N" must be exactly `slab("P0002", 1)`. The later refusals in that test run after this reset. They never look at the "N" rows, so they are unaffected.

No existing assertion is dropped or loosened. The expected strings in the rewritten assertions are unchanged, and the `@Before` cleanup already empties the schedule and edit tables the new tests rely on.

@@ -31,6 +31,14 @@
 
 	private static String slab(String roll, int place) {
 		return xin.glue.nui.F.F02.F02Test.slab(roll, place);
+	}
+
+	private static Object schedule() {
+		return value("SELECT LISTAGG(SCH_SEQ || ':' || ROLL_MANA_NO, ',') WITHIN GROUP (ORDER BY SCH_SEQ) FROM TBF02_SCH_ROLL");
+	}
+
+	private static Object unitSlabs(String roll) {
+		return value("SELECT LISTAGG(SLAB_NO, ',') WITHIN GROUP (ORDER BY ROLL_SLAB_SEQ) FROM TBF02_SPEC_MILL WHERE ROLL_MANA_NO = '" + roll + "'");
 	}
 
 
@@ -63,10 +71,19 @@
 		assertTrue(has((PosRowSet) ctx.get("rs"), "THK_GRP_CD", "F2T1"));
 		assertArrayEquals(new String[] { "rs" }, (String[]) ctx.get("ResultKeyList"));
 		assertTrue(has((PosRowSet) call("FindRollWthThkGrp-service", "WF", "W").get("rs"), "WTH_GRP_CD", "F2W1"));
+		// the thickness side deletes as the width side does
+		call("SaveRollWthThkGrp-service", "rowStuts", "i", "WF", "T", "PLT", "F2", "THK_GRP_CD", "F2T2", "MINI", "2.0", "MAXI", "3.0", "USER_NAME", "F2U");
+		assertTrue(has((PosRowSet) call("FindRollWthThkGrp-service", "WF", "T").get("rs"), "THK_GRP_CD", "F2T2"));
+		call("SaveRollWthThkGrp-service", "rowStuts", "d", "WF", "T", "PLT", "F2", "THK_GRP_CD", "F2T2", "MINI", "1", "MAXI", "1", "USER_NAME", "F2U");
+		assertFalse(has((PosRowSet) call("FindRollWthThkGrp-service", "WF", "T").get("rs"), "THK_GRP_CD", "F2T2"));
+		assertTrue(has((PosRowSet) call("FindRollWthThkGrp-service", "WF", "T").get("rs"), "THK_GRP_CD", "F2T1"));
 		// a width that is no number is refused
 		fails("SaveRollWthThkGrp-service", "rowStuts", "i", "WF", "W", "PLT", "F2", "WTH_GRP_CD", "F2W9", "MINI", "wide", "MAXI", "1",
 				"UNIT_SLAB_WGT", "1", "SLAB_CNT", "1", "USER_NAME", "F2U", "MOD_ID", "F2M");
 		assertNull(value("SELECT WTH_GRP_CD FROM TBF02_ROLL_WTH_GRP WHERE WTH_GRP_CD = 'F2W9'"));
+		// nor is a thickness that is no number
+		fails("SaveRollWthThkGrp-service", "rowStuts", "i", "WF", "T", "PLT", "F2", "THK_GRP_CD", "F2T9", "MINI", "thin", "MAXI", "1", "USER_NAME", "F2U");
+		assertFalse(has((PosRowSet) call("FindRollWthThkGrp-service", "WF", "T").get("rs"), "THK_GRP_CD", "F2T9"));
 	}
 
 	@Test
@@ -84,6 +101,14 @@
 		call("SaveRollWthThk-service", "rowStuts", "", "WF", "T", "PLT", "F2", "STL_GRP_CD", "F2S9", "THK_GRP_CD", "F2T1",
 				"LEN_MINI", "1", "LEN_MAXI", "2", "USER_NAME", "F2U");
 		assertEquals(1L, count("SELECT COUNT(*) FROM TBF02_ROLL_THK_LEN WHERE PLT = 'F2'"));
+		// the thickness limits update and delete as the width limits do
+		call("SaveRollWthThk-service", "rowStuts", "u", "WF", "T", "PLT", "F2", "STL_GRP_CD", "F2S1", "THK_GRP_CD", "F2T1",
+				"LEN_MINI", "150", "LEN_MAXI", "450", "USER_NAME", "F2V");
+		assertEquals("F2S1|F2V", value("SELECT LISTAGG(STL_GRP_CD || '|' || MOD_ID, ',') FROM TBF02_ROLL_THK_LEN WHERE PLT = 'F2'"));
+		call("SaveRollWthThk-service", "rowStuts", "d", "WF", "T", "PLT", "F2", "STL_GRP_CD", "F2S1", "THK_GRP_CD", "F2T1",
+				"LEN_MINI", "0", "LEN_MAXI", "0", "USER_NAME", "F2V");
+		assertEquals(0L, count("SELECT COUNT(*) FROM TBF02_ROLL_THK_LEN WHERE PLT = 'F2'"));
+		assertEquals(1L, count("SELECT COUNT(*) FROM TBF02_ROLL_WTH_LEN WHERE PLT = 'F2'"));
 	}
 
 	@Test
@@ -118,7 +143,7 @@
 		unit("P0001", 1, 3);
 		unit("P0002", 2, 1);
 		call("UpdateSchRoll-service");
-		assertEquals("1:P0001,2:P0002", value("SELECT LISTAGG(SCH_SEQ || ':' || ROLL_MANA_NO, ',') WITHIN GROUP (ORDER BY SCH_SEQ) FROM TBF02_SCH_ROLL"));
+		assertEquals("1:P0001,2:P0002", schedule());
 		// without isYH the slabs keep their places
 		assertEquals(slab("P0001", 1), value("SELECT SLAB_NO FROM TBF02_SPEC_MILL WHERE ROLL_MANA_NO = 'P0001' AND ROLL_SLAB_SEQ = 1"));
 		call("UpdateSchRoll-service", "isYH", "Y");
@@ -126,9 +151,27 @@
 
 		// UIF023020: the second unit goes before the first
 		call("SaveMIllSch-service", "OPERATE", "M", "FIRSTPOSITION", "2", "LASTPOSITION", "2", "AIMPOSITION", "1", "POSITION", "B");
-		assertEquals("1:P0002,2:P0001", value("SELECT LISTAGG(SCH_SEQ || ':' || ROLL_MANA_NO, ',') WITHIN GROUP (ORDER BY SCH_SEQ) FROM TBF02_SCH_ROLL"));
+		assertEquals("1:P0002,2:P0001", schedule());
 		// an aim inside the moved places is answered by the procedure
 		fails("SaveMIllSch-service", "OPERATE", "M", "FIRSTPOSITION", "1", "LASTPOSITION", "2", "AIMPOSITION", "2", "POSITION", "A");
+		assertEquals("1:P0002,2:P0001", schedule());
+	}
+
+	@Test
+	public void rollingScheduleMovesABlockOfUnits() {
+		unit("P0001", 1, 1);
+		unit("P0002", 2, 1);
+		unit("P0003", 3, 1);
+		call("UpdateSchRoll-service");
+		assertEquals("1:P0001,2:P0002,3:P0003", schedule());
+		// UIF023020: the first two units go after the third
+		call("SaveMIllSch-service", "OPERATE", "M", "FIRSTPOSITION", "1", "LASTPOSITION", "2", "AIMPOSITION", "3", "POSITION", "A");
+		assertEquals("1:P0003,2:P0001,3:P0002", schedule());
+		// and back before what is now the first
+		call("SaveMIllSch-service", "OPERATE", "M", "FIRSTPOSITION", "2", "LASTPOSITION", "3", "AIMPOSITION", "1", "POSITION", "B");
+		assertEquals("1:P0001,2:P0002,3:P0003", schedule());
+		// the units keep their slabs while they move
+		assertEquals(slab("P0003", 1), unitSlabs("P0003"));
 	}
 
 	@Test
@@ -142,8 +185,23 @@
 		assertEquals("F2CCR01", value("SELECT LISTAGG(SLAB_NO, ',') FROM TBF02_SCH_MILL"));
 		// with nothing edited, the indication is refused by the procedure
 		call("CancelEditedCCR-service", "SLAB_NO", "F2CCR01");
+		assertEquals(0L, count("SELECT COUNT(*) FROM TBF02_SCH_MILL_D"));
 		fails("CCRIndicationsave-service", "USER_NAME", "F2U");
 		assertEquals(0L, count("SELECT COUNT(*) FROM TBF02_SPEC_ROLL"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM TBF02_SPEC_MILL WHERE SLAB_NO LIKE 'F2CCR%'"));
+	}
+
+	@Test
+	public void ccrSlabsSavedLaterTakeTheirPlaceByWidth() {
+		sql("INSERT INTO TBG02_SLAB_COMM (SLAB_NO, SLAB_WGT, SLAB_WTH) VALUES ('F2CCR21', 20000, 1000)",
+				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO, SLAB_WGT, SLAB_WTH) VALUES ('F2CCR22', 21000, 1500)",
+				"INSERT INTO TBG02_SLAB_COMM (SLAB_NO, SLAB_WGT, SLAB_WTH) VALUES ('F2CCR23', 20500, 1200)");
+		call("SaveEditedCCR-service", "SLAB_NO", "F2CCR21|F2CCR22");
+		// a slab edited later goes between the widest and the narrowest
+		call("SaveEditedCCR-service", "SLAB_NO", "F2CCR23");
+		assertEquals("F2CCR22,F2CCR23,F2CCR21", value("SELECT LISTAGG(SLAB_NO, ',') WITHIN GROUP (ORDER BY SCH_SEQ) FROM TBF02_SCH_MILL_D"));
+		call("CancelEditedCCR-service", "SLAB_NO", "F2CCR23");
+		assertEquals("F2CCR22,F2CCR21", value("SELECT LISTAGG(SLAB_NO, ',') WITHIN GROUP (ORDER BY SCH_SEQ) FROM TBF02_SCH_MILL_D"));
 	}
 
 	@Test
@@ -155,12 +213,15 @@
 		assertEquals("A0001", value("SELECT ROLL_MANA_NO FROM TBF02_SPEC_MILL WHERE SLAB_NO = 'F2CCR11'"));
 		assertEquals("Y", value("SELECT L2_SEND FROM TBF02_MILL_IDX WHERE SLAB_NO = 'F2CCR11'"));
 		assertEquals(0L, count("SELECT COUNT(*) FROM TBF02_SCH_MILL"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM TBF02_SCH_MILL_D"));
 		call("AutoRepSlabCurLoadLoc-service", "USER_NAME", "F2U");
 	}
 
 	@Test
 	public void autoReplacementNeedsAUser() {
 		fails("AutoRepSlabCurLoadLoc-service", "USER_NAME", "");
+		// nor is a call without one
+		fails("AutoRepSlabCurLoadLoc-service");
 	}
 
 	@Test
@@ -170,13 +231,26 @@
 				"INSERT INTO TBF01_SPEC_SLAB (SLAB_EDT_SEQ, CHARGE_EDT_SEQ, CHARGE_MANA_NO, SLAB_MANA_NO, SLAB_WGT) VALUES (920101, 920101, '3F2-00101A', '3F2-00101A001', 19000)");
 		call("HCREdit-service", "CHARGE_MANA_NO", "3F2-00101A", "CHARGE_EDT_SEQ", "920101", "ROLL_MANA_NO", "P0001", "POSITION", "1", "USER_NAME", "F2U");
 		assertEquals(String.join(",", slab("P0001", 1), "3F2-00101A001", slab("P0001", 2)),
-				value("SELECT LISTAGG(SLAB_NO, ',') WITHIN GROUP (ORDER BY ROLL_SLAB_SEQ) FROM TBF02_SPEC_MILL WHERE ROLL_MANA_NO = 'P0001'"));
+				unitSlabs("P0001"));
 		assertEquals("H", value("SELECT HCR_CLF FROM TBF01_SPEC_CHARGE WHERE CHARGE_MANA_NO = '3F2-00101A'"));
 		// the unit went to the Level 2 (NIF024050)
 		assertEquals(3L, count("SELECT COUNT(*) FROM TBF02_MILL_IDX WHERE ROLL_MANA_NO = 'P0001' AND L2_SEND = 'Y'"));
 		assertEquals("1", value("SELECT SEND_CLF FROM TBH06_L2_ROLL_UNIT_INS WHERE ROLL_MANA_NO = 'P0001'"));
 		// an unknown unit is answered by the procedure
 		fails("HCREdit-service", "CHARGE_MANA_NO", "3F2-00101A", "CHARGE_EDT_SEQ", "920101", "ROLL_MANA_NO", "P0009", "POSITION", "1", "USER_NAME", "F2U");
+		assertEquals(3L, count("SELECT COUNT(*) FROM TBF02_SPEC_MILL WHERE ROLL_MANA_NO = 'P0001'"));
+		assertEquals(0L, count("SELECT COUNT(*) FROM TBF02_SPEC_MILL WHERE ROLL_MANA_NO = 'P0009'"));
+	}
+
+	@Test
+	public void hotChargeAtTheEndOfAUnit() {
+		unit("P0001", 1, 2);
+		sql("INSERT INTO TBF01_SPEC_CHARGE (CHARGE_EDT_SEQ, CHARGE_MANA_NO) VALUES (920102, '3F2-00102A')",
+				"INSERT INTO TBF01_SPEC_SLAB (SLAB_EDT_SEQ, CHARGE_EDT_SEQ, CHARGE_MANA_NO, SLAB_MANA_NO, SLAB_WGT) VALUES (920102, 920102, '3F2-00102A', '3F2-00102A001', 19500)");
+		call("HCREdit-service", "CHARGE_MANA_NO", "3F2-00102A", "CHARGE_EDT_SEQ", "920102", "ROLL_MANA_NO", "P0001", "POSITION", "2", "USER_NAME", "F2U");
+		assertEquals(String.join(",", slab("P0001", 1), slab("P0001", 2), "3F2-00102A001"), unitSlabs("P0001"));
+		assertEquals("H", value("SELECT HCR_CLF FROM TBF01_SPEC_CHARGE WHERE CHARGE_MANA_NO = '3F2-00102A'"));
+		assertEquals(3L, count("SELECT COUNT(*) FROM TBF02_MILL_IDX WHERE ROLL_MANA_NO = 'P0001' AND L2_SEND = 'Y'"));
 	}
 
 	@Test
@@ -189,6 +263,10 @@
 		assertEquals("P0002", value("SELECT LISTAGG(ROLL_MANA_NO, ',') FROM TBH06_L2_MILL_INS WHERE SEND_YN = 'N'"));
 		call("RHTL2Resend-service", "TYPE", "S", "FROM", slab("P0001", 2), "TO", slab("P0001", 2));
 		assertEquals(slab("P0001", 2), value("SELECT LISTAGG(SLAB_NO, ',') FROM TBH06_L2_RHT_INS WHERE SEND_YN = 'N'"));
+		// a roll range resends the furnace instructions of its slabs
+		sql("UPDATE TBH06_L2_RHT_INS SET SEND_YN = 'Y'");
+		call("RHTL2Resend-service", "TYPE", "R", "FROM", "P0002", "TO", "P0002");
+		assertEquals(slab("P0002", 1), value("SELECT LISTAGG(SLAB_NO, ',') FROM TBH06_L2_RHT_INS WHERE SEND_YN = 'N'"));
 		// a range in the wrong order is refused
 		fails("RHTL2Resend-service", "TYPE", "S", "FROM", slab("P0001", 2), "TO", slab("P0001", 1));
 		fails("MILLL2Resend-service", "TYPE", "R", "FROM", "", "TO", "");
